Every bright point becomes a star, however dim. Faint points end up as specks that clutter the picture, and callers have no way to leave them out. Callers need a luminance threshold: points below it get no star. The default must keep today's behaviour.

Today draw turns every entry of points into a star. The first pass gives each point a colour group and counts it. The second pass builds six vertices for it, with a half-width of size times point[0] / 255. A point of luminance 30 with size 0.2 therefore still gets a star with half-width about 0.0235. That is a barely visible speck, but it still costs vertices and a blended draw. The renderer offers alpha as a runtime knob, so a brightness cutoff belongs next to it.

I want a minimum luminance set through a getter and setter, like alpha. It is volatile for the same reason: it is set from other threads and read in draw, which may run off the GL thread. I don't add a parameter to draw, because both activities already call it with six arguments and must keep compiling. I also don't filter into a new list, which would need another collection and import. The colourOf array already carries a per-point decision from the first pass to the second. I mark a skipped point with -1 there, so the second pass only has to continue on a negative group. The first pass counts only kept points, so perColour, the array sizes and counts all stay exact. I read the volatile once into a local so one draw uses one threshold throughout.

The default is 0. Luminance runs 0..255 and the test is point[0] < threshold, so no point is skipped and existing callers see identical output. The -1 never reaches perColour or filled, because the first pass continues before incrementing and the second pass continues before indexing. A threshold above 255 simply yields no stars: every count is zero, and onDraw already skips empty groups. A test should pin down a few things. With the default, counts match the number of points per colour. With a threshold of 64, the points at 30 and 200 yield exactly one star, and that star sits in the colour group of the 200 point with 12 floats per array.

For example, take two points with luminance 30 and 200 and a threshold of 64. The present code gives two stars, with half-widths of about 0.0235 and 0.157. The new code gives only the second star. The 30 point is dropped before it is counted.

@@ -77,6 +77,7 @@
      */
     private volatile float alpha = 1.0F;
     private volatile float hue = 0F;
+    private volatile float minLuminance = 0F;
 
     public HighlightRenderer(Context context, String starFragmentShader) {
         super();
@@ -118,6 +119,18 @@
         this.alpha = alpha;
     }
 
+    public float getMinLuminance() {
+        return minLuminance;
+    }
+
+    /**
+     * Points dimmer than this luminance (0..255) get no star from the next draw on; 0, the
+     * default, keeps every point.
+     */
+    public void setMinLuminance(float minLuminance) {
+        this.minLuminance = minLuminance;
+    }
+
     /**
      * Lays out the stars for the next frames. Each point is {luminance 0..255, x 0..1, y 0..1 from
      * the top, ARGB colour}; size is a full-brightness star's width as a share of the picture's
@@ -129,7 +142,13 @@
         // The first pass counts points per colour so that each array can be sized exactly.
         int[] perColour = new int[COLOURS];
         int[] colourOf = new int[points.size()];
+        float threshold = minLuminance;
         for (int i = 0; i < points.size(); i++) {
+            // Points below the threshold are marked -1, are not counted and get no star.
+            if (points.get(i)[0] < threshold) {
+                colourOf[i] = -1;
+                continue;
+            }
             colourOf[i] = colourOf((int) points.get(i)[3]);
             perColour[colourOf[i]]++;
         }
@@ -146,6 +165,9 @@
         for (int i = 0; i < points.size(); i++) {
             float[] point = points.get(i);
             int c = colourOf[i];
+            if (c < 0) {
+                continue;
+            }
             // clip space runs -1..1, so a star as wide as the picture is 2 across
             float halfWidth = size * (point[0] / 255f);
             // With size 0.2, luminance 255 gives half-width 0.2: the star spans 0.4 of the 2-unit
